The conversion from an invoice tax line to a tax detail form object is hard to read. It calls a long positional constructor that mixes this tax's fields with the bare literals -1, 0d and 0d. It also builds the nested tax type inline as the last argument. Only a comment explains that the literals are fixed values that replace the stored tax amount.

The fixed values should have names, and the nested tax type should be built somewhere it is easy to find. The result must stay exactly the same, so callers and the server see no difference.

Today toTaxDetailFormObject returns a TaxDetail built from eight positional arguments. The first four come from this tax's fields: invoiceAutoID, taxDetailAutoID, taxMasterAutoID and taxPercentage. The next three are the raw literals -1, 0d and 0d. The last is a TaxType constructed inline from taxMasterAutoID, taxDescription, taxShortCode and taxPercentage.

The code does nothing wrong. The difficulty is the idiom. Magic literals sit in the middle of a positional call, and the reader only learns from the Javadoc that they are constants that do not depend on the tax. The stored taxAmount never reaches the result, and nothing at the call site says the two zeros stand in for it. A second constructor call is also nested inside the argument list of the first.

I want to give the fixed values names as private static final constants declared next to the fields. That way the intent sits next to the data, not only in a comment above the method.

I have to be careful with the names. I cannot see the TaxDetail constructor, so I should not claim to know what the -1 slot means on the form side. It is probably some marker or index, but that is a guess. The names should therefore stay with what the code shows. One constant is a fixed integer marker that is always -1. The other is a fixed amount of 0d that is passed twice, in place of taxAmount.

Two zeros could in principle justify two constants. However, both are the same value, and both are described by the existing comment as the same kind of thing, so one constant used twice is honest. If it later turns out that the two slots mean different things, splitting the constant is trivial.

The constant types have to match the literals exactly, so that overload resolution and boxing behave as they do now. The marker is declared as int with value -1 and the amount as double with value 0d. If the TaxDetail parameter is Integer, an int constant autoboxes just like the literal does. If it is double or Double, the int widens or the double boxes exactly as before. Because both are compile-time constants, the compiler even inlines them, so the bytecode of the call is effectively unchanged.

The nested TaxType goes into a private helper, toTaxType. I keep it private on purpose: a new public method would widen the model's surface for no gain. The helper is called as the final argument, where the inline construction used to be. I do not hoist it into a local variable before the return. Doing that would change the order in which the arguments are evaluated. That is harmless with plain constructors, but there is no reason to touch it at all.

An alternative the code suggests is to leave the call alone and add trailing comments beside each literal. That reads worse and keeps the values unnamed. A builder on TaxDetail would be cleaner still, but it lives in another class, and this change should stay inside this file.

The comments need mending along with the code. The class header mentions the nested TaxType and should say it comes from a helper. The method Javadoc talks about the fixed values -1, 0 and 0. It should now refer to the named constants while still stating their values, so the documented behaviour stays exact.

The field comment on taxPercentage says a missing value is passed on as null. That remains true, and it now reaches the result twice, once through the helper, which is worth stating. I also want a short note on taxAmount saying it does not feed the form object. Someone reading the field would otherwise assume it does.

Take an example: invoiceAutoID 10, taxDetailAutoID 7, taxMasterAutoID 3, description "VAT", short code "V", taxPercentage 15.0 and taxAmount 42.5. Today the result is TaxDetail(10, 7, 3, 15.0, -1, 0.0, 0.0, TaxType(3, "VAT", "V", 15.0)). After the change the arguments are 10, 7, 3, 15.0, FIXED_FORM_MARKER, FIXED_FORM_AMOUNT, FIXED_FORM_AMOUNT and toTaxType(). These evaluate to the identical values, and 42.5 still appears nowhere. With taxPercentage absent from the JSON, both the TaxDetail and the TaxType receive null, before and after.

Callers are unaffected. The invoice data class hands out a List of Tax, and the activity works with its own computed amounts. No public name changes, nothing is serialized differently, and the Gson annotations stay as they are. A test should pin down that, for a populated Tax, every TaxDetail argument matches the values above, including -1 and the two zeros. It should also check that the nested TaxType carries the same master ID and percentage as the outer object, and that a null taxPercentage propagates as null to both.

@@ -1,7 +1,9 @@
 /*
  * Carries one tax line of a customer invoice as read from JSON and converts it into a TaxDetail
  * payload object. The Gson-mapped fields are set by parsing or by the setters, and
- * toTaxDetailFormObject reads them once to build a fresh TaxDetail with a nested TaxType.
+ * toTaxDetailFormObject reads them once to build a fresh TaxDetail with a nested TaxType, which
+ * comes from the private toTaxType helper. Values that never depend on the tax are named
+ * constants rather than literals in the constructor call.
  */
 package com.garnolor.spurerp.models.api.documents.customer_invoice.customer_invoice_details;
 
@@ -11,6 +13,18 @@
 import com.garnolor.spurerp.models.payloads.documents.customer_invoice.tax_detail.TaxDetail;
 
 public class Tax {
+
+    /**
+     * Fixed integer passed to every TaxDetail built by {@link #toTaxDetailFormObject()}; it does
+     * not depend on any field of this tax.
+     */
+    private static final int FIXED_FORM_MARKER = -1;
+
+    /**
+     * Fixed amount passed twice to every TaxDetail built by {@link #toTaxDetailFormObject()}, in
+     * place of the stored taxAmount.
+     */
+    private static final double FIXED_FORM_AMOUNT = 0d;
 
     @SerializedName("taxDetailAutoID")
     @Expose
@@ -29,11 +43,14 @@
     private String taxShortCode;
     /**
      * Boxed Double; if the key is absent it stays null and is passed on as null by
-     * toTaxDetailFormObject.
+     * toTaxDetailFormObject, both to the TaxDetail and to the TaxType built by toTaxType.
      */
     @SerializedName("taxPercentage")
     @Expose
     private Double taxPercentage;
+    /**
+     * Kept for reading and writing only; toTaxDetailFormObject passes FIXED_FORM_AMOUNT instead.
+     */
     @SerializedName("taxAmount")
     @Expose
     private Double taxAmount;
@@ -95,11 +112,11 @@
     }
 
     /**
-     * Passes the invoice, tax detail and tax master IDs and the percentage in that order, then the
-     * fixed values -1, 0 and 0 whatever this tax holds, so the stored taxAmount does not reach the
-     * result. The master ID and percentage are passed a second time into the nested TaxType along
-     * with description and short code; for example, master ID 3 at 15.0 appears in both the
-     * TaxDetail and its TaxType.
+     * Passes the invoice, tax detail and tax master IDs and the percentage in that order, then
+     * FIXED_FORM_MARKER (-1) and FIXED_FORM_AMOUNT (0) twice whatever this tax holds, so the stored
+     * taxAmount does not reach the result. The nested TaxType comes from toTaxType, which passes
+     * the master ID and percentage a second time along with description and short code; for
+     * example, master ID 3 at 15.0 appears in both the TaxDetail and its TaxType.
      */
     public TaxDetail toTaxDetailFormObject() {
         return new TaxDetail(
@@ -107,14 +124,22 @@
                 taxDetailAutoID,
                 taxMasterAutoID,
                 taxPercentage,
-                -1,
-                0d,
-                0d,
-                new TaxType(taxMasterAutoID,
-                        taxDescription,
-                        taxShortCode,
-                        taxPercentage)
+                FIXED_FORM_MARKER,
+                FIXED_FORM_AMOUNT,
+                FIXED_FORM_AMOUNT,
+                toTaxType()
         );
     }
 
+    /**
+     * Builds the TaxType nested in the form object from the master ID, description, short code
+     * and percentage of this tax, in that order.
+     */
+    private TaxType toTaxType() {
+        return new TaxType(taxMasterAutoID,
+                taxDescription,
+                taxShortCode,
+                taxPercentage);
+    }
+
 }
